Starting captions, stopping them and setting the spoken language on one CallCaptions object can reach the native layer in a different order from the one the app asked for. A stop issued right after a start may run first and leave captions on, and the earlier of two language choices may win. Calls on the same object should take effect one at a time, in the order they were made, with a later call waiting for the earlier one. A failed or cancelled call must not block those behind it, and separate objects must not wait for each other.

The three actions, setSpokenLanguage, startCaptions and stopCaptions, all have the same shape. Each copies the handle, wraps one native call and its checkStatus in a Runnable, and gives that to CompletableFuture.runAsync with the shared executor. That executor is a cached thread pool, and its own comment says that concurrent start, stop and language calls each get a thread instead of waiting for one. So nothing relates two calls on the same object to each other.

For getters that would not matter, but these actions change the state of one captions session, and their order carries the meaning. Take an app that calls startCaptions(options) and then stopCaptions() because the user has tapped twice. Today two pool threads race. If the second thread gets to sam_call_captions_stop_captions before the first reaches sam_call_captions_start_captions, the session sees stop and then start, and captions probably stay on although the user's last wish was off.

The language case is just as plain. With setSpokenLanguage("en-US") followed at once by setSpokenLanguage("fr-FR"), the native layer can be given "fr-FR" first and "en-US" second, so the older choice ends up as the last one applied. Both futures may complete normally, which means the app has no sign that anything went wrong. A caller can avoid this by chaining every call on the previous future, but then each caller has to know of the hazard, and two screens that share one object would have to share that future too.

I want the object itself to keep the order. Each instance gets a queue of waiting operations and a flag saying that one is under way. An action that finds the flag clear goes straight to the pool; one that finds it set joins the tail of the queue. When a native call returns, the oldest waiting operation goes to the pool. For the language example the native layer then always receives "en-US" and after it "fr-FR", and for the double tap it always receives start and then stop.

The simplest alternative is to make the static executor single-threaded. That gives order, but across every captions object in the process, so a slow start on one call would hold up a stop on another. Holding a lock around each native call is no better: the threads would still race for the lock, so calls would stop overlapping without being put in the right order. A single-threaded executor per instance would order things correctly, yet it ties a thread to each object and needs a shutdown somewhere. Keeping the cached pool and queueing per object avoids all three.

Another tempting route is to keep the last returned future and hang the next action on it. The trouble is that the returned future belongs to the caller, who may cancel or complete it. If stop is waiting behind a running start and the caller cancels that stop, its future is done at once, and whatever hangs on it would begin while start is still in native code. The order therefore has to rest on something private that moves on only when the native call has really returned.

I still want callers to get a future made by runAsync, because its details are observable: how a failure from checkStatus is wrapped, and the fact that a future cancelled before its task begins skips the native call. So I keep runAsync and give it a small Executor, OperationTurn, that stands for one place in the queue. The future behaves as before; only the moment its task reaches the pool changes.

There is one trap in that design. A plain serial executor moves on when the whole task returns, and the task made by runAsync also completes the future and runs its synchronous callbacks. If an app calls stopCaptions().join() inside a thenRun on the start future, the stop would wait for the callback to finish while the callback waits for the stop. That works today, because the stop simply gets another thread, so it has to keep working.

For that reason the turn ends in a finally block directly around the native operation, before the future is completed. The next operation is then on its way to the pool by the time any callback runs. A consequence is that a following native call may begin, and even finish, before the callbacks of the previous future have run. That is fine: the promise concerns the order of the native calls, not the order of callbacks.

Ending the turn only there would leave a hole, though. When a waiting action is cancelled, runAsync's task skips the operation, so the inner finally is never reached and everything behind it would hang. OperationTurn therefore also ends the turn after the task itself returns, and end() does nothing the second time. Both calls happen on the same worker thread, so the ended field needs no lock of its own.

Failure takes the same path as success. If startCaptions gets a bad status and checkStatus throws, the finally block hands the turn on, the exception reaches the start future, and a stop queued behind it still runs. I don't want a failure to cancel what follows, since today each action succeeds or fails alone and a stop after a failed start is a reasonable thing to ask for.

Waiting in a queue also means that an operation may sit longer before it uses the copied handle. OperationTurn is an inner class that uses the fields of its CallCaptions, so a waiting operation keeps the wrapper reachable until its native call has returned, and the garbage collector has no reason to finalize it in between. The options handle in startCaptions is still read on the worker thread, and a null options object still becomes 0L; that read may simply happen later if something is ahead of it.

Some limits remain. TeamsCaptions extends this class and probably has an action of its own that goes to a separate executor; such an action would not join this queue, and that is a separate decision. The order is also per wrapper, which is enough if ProjectedObjectCache yields one wrapper per handle, as it probably does. An event handler that blocks on stopCaptions() while a native start is itself waiting for that handler would now stall, and whether the native layer ever does that still has to be checked. The comment on the pool and the opening description both have to say what is now true, and the three method descriptions should state the ordering.

Tests need a native layer whose calls can be held open. With start held, stop must not enter native code until start is released, and two language calls must arrive in call order. A start that fails must leave its own future failed and still let the stop run. Cancelling the middle of three actions must skip that one only, and the third must still wait for the first. A start callback that joins a stop must finish, and a held start on one object must not delay an action on another.

@@ -2,14 +2,17 @@
  * Wraps a native call-captions object behind a long handle, exposing its state through native
  * getters and its actions as futures. Each getter passes an Out holder to a NativeLibrary call,
  * checks the returned status and then reads the holder's value. setSpokenLanguage, startCaptions
- * and stopCaptions run their native calls on a shared cached thread pool, and the returned future
- * completes when that call returns. The native reference is added or adopted at construction and
- * released in finalize.
+ * and stopCaptions run their native calls on a shared cached thread pool, one at a time and in
+ * call order for each object, and the returned future completes when that call returns. The native
+ * reference is added or adopted at construction and released in finalize.
  */
 package com.azure.android.communication.calling;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,9 +25,21 @@
 
     /**
      * Shared by every instance. A cached pool creates threads as needed and reuses idle ones, so
-     * concurrent start, stop and language calls each get a thread instead of waiting for one.
+     * operations of different objects each get a thread instead of waiting for one. Operations of
+     * the same object reach the pool one after the other, see runInOrder.
      */
     private final static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Operations of this object that wait for an earlier one, oldest first. Also the lock for
+     * itself and for operationRunning.
+     */
+    private final Queue<Runnable> waitingOperations = new ArrayDeque<>();
+
+    /**
+     * True from the moment an operation is given to the pool until no operation is left to run.
+     */
+    private boolean operationRunning = false;
 
     long handle;
 
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Set spoken language
+     * Set spoken language. Takes effect after the start, stop and language calls made earlier on
+     * this object.
      *
      * @param language The set spoken language.
      */
@@ -119,24 +135,25 @@
         // The handle is copied when the method is called, so the task uses that value even if
         // finalize zeroes the field afterwards.
         long handle = this.handle;
-        return CompletableFuture.runAsync(new Runnable() {
+        return runInOrder(new Runnable() {
             @Override
             public void run() {
 
                 Status status = NativeLibrary.sam_call_captions_set_spoken_language(handle, language);
                 NativeLibraryHelpers.checkStatus(handle, status);
             }
-        }, executor);
-    }
-
-    /**
-     * Start captions
+        });
+    }
+
+    /**
+     * Start captions. Takes effect after the start, stop and language calls made earlier on this
+     * object.
      *
      * @param options The options for the <see cref="CaptionsType"/> captions type.
      */
     public CompletableFuture<Void> startCaptions(StartCaptionsOptions options) {
         long handle = this.handle;
-        return CompletableFuture.runAsync(new Runnable() {
+        return runInOrder(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread, so the options handle is read when the task executes,
@@ -146,22 +163,95 @@
                 Status status = NativeLibrary.sam_call_captions_start_captions(handle, optionsHandle);
                 NativeLibraryHelpers.checkStatus(handle, status);
             }
-        }, executor);
-    }
-
-    /**
-     * Stop captions
+        });
+    }
+
+    /**
+     * Stop captions. Takes effect after the start, stop and language calls made earlier on this
+     * object.
      */
     public CompletableFuture<Void> stopCaptions() {
         long handle = this.handle;
-        return CompletableFuture.runAsync(new Runnable() {
+        return runInOrder(new Runnable() {
             @Override
             public void run() {
 
                 Status status = NativeLibrary.sam_call_captions_stop_captions(handle);
                 NativeLibraryHelpers.checkStatus(handle, status);
             }
-        }, executor);
+        });
+    }
+
+    /**
+     * Runs the operation on the pool once every operation submitted earlier on this object has
+     * returned, failed or been cancelled before it began.
+     */
+    private CompletableFuture<Void> runInOrder(final Runnable operation) {
+        final OperationTurn turn = new OperationTurn();
+        return CompletableFuture.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } finally {
+                    // Ends the turn before the future completes, so a callback on the future may
+                    // wait for a later operation without blocking it.
+                    turn.end();
+                }
+            }
+        }, turn);
+    }
+
+    /**
+     * One operation's place in the order. It uses the fields of its CallCaptions, so a waiting
+     * operation also keeps that object reachable until the native call has returned.
+     */
+    private final class OperationTurn implements Executor {
+
+        // Only touched by the worker thread that runs this turn.
+        private boolean ended = false;
+
+        @Override
+        public void execute(final Runnable command) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        // A future cancelled while waiting skips its operation, so the turn has to
+                        // be ended here as well.
+                        end();
+                    }
+                }
+            };
+            synchronized (waitingOperations) {
+                if (operationRunning) {
+                    waitingOperations.add(task);
+                    return;
+                }
+                operationRunning = true;
+            }
+            executor.execute(task);
+        }
+
+        /**
+         * Hands over to the oldest waiting operation. Calls after the first do nothing.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            Runnable next;
+            synchronized (waitingOperations) {
+                next = waitingOperations.poll();
+                operationRunning = (next != null);
+            }
+            if (next != null) {
+                executor.execute(next);
+            }
+        }
     }
 
 
